Every callback in WebViewModel is written twice. onWebViewReady, onWebViewDetached, webViewFactory and the open-document callback given to DocumentCallbacks only forward to a private function that has no other caller, and two of those functions take a WebView they never use. To learn what a callback does, a reader has to follow a second name further down the class. Simplify this so that each behaviour is stated once, and the class holds no more state than it needs. Callers must notice no difference: public names, types, constructor argument order, logging and the handling of unknown ids all stay the same.

The class exposes its WebView hooks as function-typed properties. onWebViewReady calls attachWebView(it), onWebViewDetached calls detachWebView(it), and webViewFactory calls createWebView(context). The onOpenDocument argument of DocumentCallbacks follows the same pattern, because its lambda takes an id and calls openDocument(id). So there are four lambdas that do nothing themselves, and four private functions that hold the real statements.

The cost is mostly in reading. attachWebView and detachWebView both declare a webView parameter, yet one only assigns ewaContext.ewaBridge.listener and the other only calls ewaContext.reset(). Their comments have to explain that the argument is ignored. The property already fixes the signature, so repeating it in a private function adds a second unused parameter and a second name for the same event.

I want each behaviour to live in exactly one declaration. I could keep the private functions and turn the properties into bound references such as ::attachWebView, but that still leaves two names per behaviour and the unused parameters. I could also turn the public properties into ordinary functions, but their function types may be relied on where the screen passes them along, so that would be riskier. Moving each body into the lambda that forwards to it removes the indirection and leaves the public declarations as they are.

For onWebViewReady, the lambda body becomes the listener assignment. Kotlin accepts an assignment as the last statement of a lambda whose expected return type is Unit, and the property declares (WebView) -> Unit, so this compiles. For onWebViewDetached the body becomes ewaContext.reset(), and any result is discarded for the same reason. The implicit parameter goes unused in both, which Kotlin allows. The comments about the ignored argument and about resetting the whole entry move along with the statements, since they still describe something a reader could miss.

webViewFactory needs a little more care, because its lambda must yield the WebView. The present function ends with return webView, whereas in the lambda the last expression, webView, is the result. The order stays as it is today: setBaseContext(context) runs first, then the webView property is read, then the message is logged, and then the view is returned. If a context c is passed and the entry's view is w, the present code sets c, logs one line ending in "-> w" and returns w. The new lambda does exactly the same. The view is also still read only once per call, because the local variable stays.

The document callback moves in the same way. Its body is a viewModelScope.launch block that calls documentsRepository.uploadDocument(id), leaves through return@launch on null, and otherwise calls onOpenDocument(document). Take id 42: if the store returns a document d, then onOpenDocument receives d, both now and afterwards. If the store returns null for 42, the coroutine ends and onOpenDocument is not called, again in both versions. The only new detail is that launch returns a Job as the last expression of the lambda. The callback type in DocumentCallbacks probably returns Unit, since the present lambda yields Unit, and the Job is then simply discarded.

Inside that lambda the name onOpenDocument appears both as the named argument of DocumentCallbacks and as the function being called. These do not clash, because the argument label is not in scope within the lambda, so the call resolves to the view model's own constructor parameter. There is no accidental recursion into webClient.

Once the bodies sit in property initializers, the constructor properties lose their purpose. An initializer can read a primary constructor parameter directly, and a lambda created there captures it. So logger, documentsRepository, state, onOpenDocument, onOpenUri and onTitleChanged can all become plain parameters, as ewaManager already is. They were private, so no other class can depend on them. If a member function still read one of them, compilation would fail rather than behaviour changing silently, which makes this step safe to check.

The constructor keeps its seven parameters in the same order, with the same types and the same @Assisted qualifiers. That matters because AppGraph builds the view model with positional arguments. EWAScreen obtains it through WebViewModelFactory and uses canGoBackFlow() and goBack(), none of which is affected. Initialization order is not a concern for the moved statements either, since they run only when a lambda is invoked and not while the object is being constructed.

No new behaviour needs a new test, but the existing contract is worth pinning down. A test should check that invoking onWebViewReady installs the listener and that onWebViewDetached resets the entry. It should also check that webViewFactory sets the context before it returns the entry's view. For the document callback, one case should have the store return a document and expect exactly one onOpenDocument call with it, and another should have it return null and expect none. All of these should pass equally before and after this refactoring.

@@ -25,12 +25,12 @@
 
 class WebViewModel @AssistedInject constructor(
     ewaManager: WebAppHost,
-    private val logger: Logger,
-    private val documentsRepository: DocumentStore,
-    @Assisted private val state: DocumentState.EWADocumentState,
-    @Assisted private val onOpenDocument: (Document) -> Unit,
-    @Assisted("onOpenUri") private val onOpenUri: (String) -> Unit,
-    @Assisted("onTitleChanged") private val onTitleChanged: (String?) -> Unit
+    logger: Logger,
+    documentsRepository: DocumentStore,
+    @Assisted state: DocumentState.EWADocumentState,
+    @Assisted onOpenDocument: (Document) -> Unit,
+    @Assisted("onOpenUri") onOpenUri: (String) -> Unit,
+    @Assisted("onTitleChanged") onTitleChanged: (String?) -> Unit
 ) : ViewModel() {
 
 
@@ -57,49 +57,35 @@
      * title callbacks pass straight through to the caller.
      */
     private val webClient = DocumentCallbacks(
-        onOpenDocument = { id: Long -> openDocument(id) },
+        onOpenDocument = { id: Long ->
+            viewModelScope.launch {
+                // When the store returns null, the open request is dropped without notifying the
+                // caller.
+                val document = documentsRepository.uploadDocument(id) ?: return@launch
+                onOpenDocument(document)
+            }
+        },
         onOpenUri = onOpenUri,
         onTitleChanged = onTitleChanged
     )
 
     val onWebViewReady: (WebView) -> Unit = {
-        attachWebView(it)
-    }
-
-    val onWebViewDetached: (WebView) -> Unit = {
-        detachWebView(it)
-    }
-
-    val webViewFactory: (Context) -> WebView = { context ->
-        createWebView(context)
-    }
-
-    private fun attachWebView(webView: WebView) {
         // Page callbacks reach webClient only after this runs, and the WebView argument is not
         // used.
         ewaContext.ewaBridge.listener = webClient
     }
 
-    private fun detachWebView(webView: WebView) {
+    val onWebViewDetached: (WebView) -> Unit = {
         // Resets the whole entry rather than acting on the given WebView.
         ewaContext.reset()
     }
 
-    private fun openDocument(id: Long) {
-        viewModelScope.launch {
-            // When the store returns null, the open request is dropped without notifying the
-            // caller.
-            val document = documentsRepository.uploadDocument(id) ?: return@launch
-            onOpenDocument(document)
-        }
-    }
-
-    private fun createWebView(context: Context): WebView {
+    val webViewFactory: (Context) -> WebView = { context ->
         // setBaseContext runs before webView is read, so the entry's view is returned with the
         // caller's context set.
         val webView = ewaContext.apply { setBaseContext(context) }.webView
         logger.logInfo(tag, "get WebView for ${state.content} -> $webView")
-        return webView
+        webView
     }
 
     fun canGoBack(): Boolean = ewaContext.canGoBack
